The news screens can show results the user has already moved away from. When a list is reloaded, switched between easy and difficult, filtered or searched again, or another article is opened, a slower answer to the earlier request still arrives and replaces or mixes with the newer one. A late failure does the same with an empty list or the error placeholder. Once a newer request replaces an earlier one, the earlier one's answer or failure should never reach the screen. Further pages of the same list must still all arrive, and the existing calls should stay as they are.

Every load in this view model ends the same way. It hands work to applyScheduler, with one callback that posts the result and another that posts an empty list, or null for the article detail. Neither callback checks whether the request it belongs to is still the one the screen wants. Whatever finishes last is what the LiveData ends up holding.

That matters because the requests go over the network and can finish in any order. Suppose loadNews(1, false) is waiting and the user switches to the difficult list, which calls loadNews(1, true). If the difficult rows arrive first and the easy rows second, newsListLiveData receives both, and the easy rows come last. The screen asked for difficult news and is given easy news, and the callback that posts the list does not check for that.

Late failures are worse. If the easy request times out after the difficult rows are shown, its failure callback posts emptyList(). NewsFragment hides its load-more row when a response is shorter than PAGE_SIZE, so an empty list from an abandoned request can end the paging of a healthy one. For the detail the same thing happens with null: fetchNewsDetail("a") followed by fetchNewsDetail("b") can show article b and then, when a fails, swap it for the error placeholder.

The simplest rule would be that only the newest request for a LiveData may post. That suits the detail, the related news and the translations, because each call there replaces the previous one entirely. It is wrong for the paged lists. If page 2 is pending and page 3 of the same list is requested, both answers are wanted, and dropping page 2 would leave a hole in the list.

So I need the notion of a listing: page 1 plus the further pages that continue it. A request for page 1 always begins a new listing, because the caller is starting over even when it asks for exactly the same thing, as a refresh does. A later page joins the current listing if it asks for the same thing, and begins a new one otherwise. I test page <= 1 rather than page == 1, because a page below 1 is probably best read as the first page too.

What counts as the same thing differs per load. For loadNews it is the difficulty and the chosen source and topic names, so I take those names out of the URL chain into locals and use them for both purposes. For searchNews it is the query and the difficulty, and for favourites the difficulty alone. The history has only one listing, so it passes nothing beyond the page.

loadNewsHasMyOwnTranslation needs some care, because it posts to newsListLiveData just as loadNews does. The two must therefore share one tracker, not have one each, or an answer from one could still land on top of the other. I give each a distinct leading word, and the translated listing also carries the user id, so a later page of one can never be taken for a continuation of the other.

I put this in one private inner class, LatestLoad, with one instance per LiveData. It keeps the current listing and a number that rises whenever a new listing begins. Each request remembers the number it was given, and its result or failure is shown only if that number is still current. Repeating that comparison in sixteen callbacks across eight loads would be easy to get wrong, and it would be just as easy to forget in the next load someone writes.

Take the refresh case with no filters chosen. Under the new code loadNews(1, false) gets number 1, and loadNews(2, false) asks for the same thing on a later page, so it also gets 1. A refresh then calls loadNews(1, false) again and gets 2. When the old page 2 finally answers, 1 no longer equals 2 and its rows are dropped. Today those rows are posted, and they can arrive before the refreshed first page or after it. In the detail case, article a gets 1 and b gets 2, so a late null for a never reaches detailNewsLiveData.

I considered cancelling the older call instead. The code here keeps no handle on the work it passes to applyScheduler, and cancelling would also interrupt something useful: fetchNewsTranslation saves a fetched list on the device as part of its work. If that request is superseded, saving the list for its own article is still correct. Ignoring the answer at the end leaves the work alone and suppresses only the display.

The requests probably start on the main thread, but I do not want to rely on which thread runs the callbacks. The number is therefore issued, and compared before posting, under the same lock. One small gap remains: postValue delivers on the main thread a moment later, so a value accepted just before a new request begins can still appear briefly. The newer answer follows it, so the screen still settles on the right content.

The failure values stay as they are: empty lists for the lists and null for the detail. The public functions keep their names and parameters, so NewsFragment, SearchActivity, ListNewsActivity and NewsActivity call them as before. The one difference they can notice is that two overlapping requests, where the second replaces the first, may now produce one value where there used to be two. A loading indicator that waits for any answer is still released by the newer request.

The class comment says that every load posts an empty list on failure. That already glosses over the detail, and it would become misleading once superseded loads post nothing. I restate it with both facts, since someone observing these LiveData needs to know that a replaced request is silent.

Tests should control the order in which two answers complete. The cases I would pin are an easy list answering after a difficult one, an old page 2 answering after a refresh, a late detail failure after a newer article has loaded, and a translated-news load replacing a normal list on the shared LiveData. Just as important is the opposite case: pages 2 and 3 of one listing, both pending, must both be accepted. A single request that fails must still post its empty list or null.

@@ -30,7 +30,9 @@
 /**
  * News lists (easy or difficult, filtered by the saved source and topic choices), search, one
  * article's detail, its related news and translations, and the lists kept on this device
- * (history, favourites, news the user translated). Every load posts an empty list on failure.
+ * (history, favourites, news the user translated). A failed load posts an empty list (null for
+ * the detail). A load that a newer one has replaced posts nothing, neither rows nor failure;
+ * further pages of the same list do not replace each other.
  */
 class NewsViewModel(application: Application) : BaseViewModel(application) {
 
@@ -42,25 +44,34 @@
     val otherNewsLiveData: MutableLiveData<List<News>> = MutableLiveData()
     val translationNewsLiveData: MutableLiveData<List<NewsTranslation>> = MutableLiveData()
 
+    // One per LiveData: loads that post to the same LiveData have to share it.
+    private val newsListLoad = latestList(newsListLiveData)
+    private val searchLoad = latestList(searchNewsLiveData)
+    private val historyLoad = latestList(newsHistoryLiveData)
+    private val favoriteLoad = latestList(favoriteNewsLiveData)
+    private val otherNewsLoad = latestList(otherNewsLiveData)
+    private val translationLoad = latestList(translationNewsLiveData)
+    private val detailLoad = LatestLoad<DetailNews>(
+        { detail -> detailNewsLiveData.postValue(detail) },
+        { detailNewsLiveData.postValue(null) })
+
     /**
      * Page [page] (from 1) of the easy or difficult list, newest first. The server's answer also
      * says whether the free-article limit is on, which is kept for NewsActivity's checks.
      */
     fun loadNews(page: Int, isDifficult: Boolean) {
+        val source = filterNames(R.array.news_source, getPref().getFilterSourceNews(isDifficult))
+        val kind = filterNames(R.array.news_topic_name, getPref().getFilterTopicNews(isDifficult))
         val url = newsUrl("list", page, isDifficult)
-            .addQueryParameter("source", filterNames(R.array.news_source, getPref().getFilterSourceNews(isDifficult)))
-            .addQueryParameter("kind", filterNames(R.array.news_topic_name, getPref().getFilterTopicNews(isDifficult)))
+            .addQueryParameter("source", source)
+            .addQueryParameter("kind", kind)
             .build()
-        applyScheduler(createSingle { fetchRows(url) },
-            { newsListLiveData.postValue(emptyList()) },
-            { rows -> newsListLiveData.postValue(rows) })
+        newsListLoad.startPage(page, "list", isDifficult, source, kind) { fetchRows(url) }
     }
 
     fun searchNews(query: String, page: Int, isDifficult: Boolean) {
         val url = newsUrl("search", page, isDifficult).addQueryParameter("q", query).build()
-        applyScheduler(createSingle { fetchRows(url) },
-            { searchNewsLiveData.postValue(emptyList()) },
-            { rows -> searchNewsLiveData.postValue(rows) })
+        searchLoad.startPage(page, query, isDifficult) { fetchRows(url) }
     }
 
     /**
@@ -68,9 +79,7 @@
      */
     fun fetchNewsDetail(id: String) {
         val url = API.toHttpUrl().newBuilder().addPathSegment("detail").addQueryParameter("id", id).build()
-        applyScheduler(createSingle { Gson().fromJson(get(url), DetailNews::class.java) },
-            { detailNewsLiveData.postValue(null) },
-            { detail -> detailNewsLiveData.postValue(detail) })
+        detailLoad.startOver { Gson().fromJson(get(url), DetailNews::class.java) }
     }
 
     fun loadOtherNews(id: String, isDifficult: Boolean) {
@@ -79,9 +88,7 @@
             .addQueryParameter("type", if (isDifficult) TYPE_DIFFICULT else TYPE_EASY)
             .addQueryParameter("limit", PAGE_SIZE.toString())
             .build()
-        applyScheduler(createSingle { fetchRows(url) },
-            { otherNewsLiveData.postValue(emptyList()) },
-            { rows -> otherNewsLiveData.postValue(rows) })
+        otherNewsLoad.startOver { fetchRows(url) }
     }
 
     /**
@@ -93,7 +100,7 @@
         val url = TRANSLATE_API.toHttpUrl().newBuilder()
             .addQueryParameter("news_id", id).addQueryParameter("country", lang).build()
         val token = getPref().getUserData()?.rememberToken ?: ""
-        applyScheduler(createSingle {
+        translationLoad.startOver {
             val online: List<NewsTranslation> = try {
                 Gson().fromJson(get(url, token), object : TypeToken<List<NewsTranslation>>() {}.type) ?: emptyList()
             } catch (e: Exception) {
@@ -105,9 +112,7 @@
                 NewsOfflineDB.saveNewsTranslation(id, lang, online)
                 online
             }
-        },
-            { translationNewsLiveData.postValue(emptyList()) },
-            { list -> translationNewsLiveData.postValue(list) })
+        }
     }
 
     /**
@@ -129,32 +134,27 @@
     }
 
     fun loadFavoritesNews(page: Int, isDifficult: Boolean) {
-        applyScheduler(createSingle {
+        favoriteLoad.startPage(page, isDifficult) {
             NewsOfflineDB.getFavoriteNews(if (isDifficult) TYPE_DIFFICULT else TYPE_EASY, offset(page), PAGE_SIZE)
-        },
-            { favoriteNewsLiveData.postValue(emptyList()) },
-            { list -> favoriteNewsLiveData.postValue(list) })
+        }
     }
 
     /**
      * The articles read on this device, last read first.
      */
     fun loadHistoryNews(page: Int) {
-        applyScheduler(createSingle { fetchByIds(NewsOfflineDB.getSeenNewsIds(offset(page), PAGE_SIZE)) },
-            { newsHistoryLiveData.postValue(emptyList()) },
-            { list -> newsHistoryLiveData.postValue(list) })
-    }
-
-    /**
-     * The articles whose kept translations have the signed-in user as author.
+        historyLoad.startPage(page) { fetchByIds(NewsOfflineDB.getSeenNewsIds(offset(page), PAGE_SIZE)) }
+    }
+
+    /**
+     * The articles whose kept translations have the signed-in user as author. Posts to the same
+     * LiveData as [loadNews], so each of the two replaces a pending load of the other.
      */
     fun loadNewsHasMyOwnTranslation(page: Int) {
         val userId = getPref().getUserData().id.toString()
-        applyScheduler(createSingle {
+        newsListLoad.startPage(page, "translated", userId) {
             fetchByIds(NewsOfflineDB.getTranslatedNewsIds(userId, offset(page), PAGE_SIZE))
-        },
-            { newsListLiveData.postValue(emptyList()) },
-            { list -> newsListLiveData.postValue(list) })
+        }
     }
 
     private fun newsUrl(path: String, page: Int, isDifficult: Boolean): HttpUrl.Builder =
@@ -193,6 +193,54 @@
             val body = response.body?.string()
             if (!response.isSuccessful || body == null) throw IOException("HTTP " + response.code + " " + url)
             return body
+        }
+    }
+
+    private fun <T> latestList(target: MutableLiveData<List<T>>): LatestLoad<List<T>> =
+        LatestLoad({ rows -> target.postValue(rows) }, { target.postValue(emptyList()) })
+
+    /**
+     * Runs the loads of one LiveData and shows only the answers that are still wanted. Page 1
+     * begins a new listing; a later page continues the current one when it asks for the same
+     * thing and begins a new one otherwise. What belongs to an earlier listing is dropped when it
+     * comes in, be it a result or a failure.
+     */
+    private inner class LatestLoad<T : Any>(
+        private val show: (T) -> Unit,
+        private val showFailure: () -> Unit
+    ) {
+        private var listing: List<Any?> = emptyList()
+        private var number = 0
+
+        /**
+         * For loads without pages: each one replaces the one before.
+         */
+        fun startOver(work: () -> T) {
+            startPage(1, work = work)
+        }
+
+        /**
+         * [asked] is everything but the page that tells one listing from another.
+         */
+        fun startPage(page: Int, vararg asked: Any?, work: () -> T) {
+            val mine = numberFor(page, asked.toList())
+            applyScheduler(createSingle { work() },
+                { ifCurrent(mine) { showFailure() } },
+                { result -> ifCurrent(mine) { show(result) } })
+        }
+
+        @Synchronized
+        private fun numberFor(page: Int, asked: List<Any?>): Int {
+            if (page <= 1 || asked != listing) {
+                listing = asked
+                number++
+            }
+            return number
+        }
+
+        @Synchronized
+        private fun ifCurrent(mine: Int, post: () -> Unit) {
+            if (mine == number) post()
         }
     }
 
